When someone changes how many times a day a reminder fires, every dose time already on screen is thrown away and replaced by an even spread over the day. Going from two doses at 9:30 and 21:00 to three gives 0:00, 8:00 and 16:00, so both have to be entered again. Times chosen by hand should survive a change of count: a higher count only adds sensible extra times, and a lower one drops the last ones. Untouched default times should still be spread afresh, and returning to the saved count should still bring back the saved times.

The loss comes from createTimesForXTimesADay. It knows two sources of times: the reminder's stored hours and minutes, used when the stored count equals mTimesPerDay, and otherwise the hours from extractHoursToCreate, always at minute 0. What the user currently has in the time fragments is not a source at all, so any count other than the stored one wipes it out.

Take a reminder stored with 9:30 and 21:00, and a user who now wants three doses. The stored count is 2 and mTimesPerDay is 3, so the second branch runs. The spread for three starts at 8 with a step of 8, picks 8, 16 and 0, and sorts them. The user gets 0:00, 8:00 and 16:00, and neither of their own times is among them.

The fix is to make the on-screen times a third input to that second branch. The spread stays useful as a pool of suggestions, because it already has one hour for each wanted dose, up to 24. I only need to decide which suggestions fill the places the user's own times leave open. Reading goes through getTimeFragmentByPosition, since the tagged fragment is the one attached for a position, and I only take the minute of the day from it.

For a higher count I add, one at a time, the suggestion that lies farthest from every time already in the list. Taking the first suggestions in order would be simpler, but for 9:30 and 21:00 it adds midnight, which is three hours from the evening dose. By distance, 0:00 is 180 minutes from its nearest neighbour, 8:00 is 90 and 16:00 is 300, so 16:00 wins and the result is 9:30, 16:00 and 21:00. Distance has to wrap around midnight, otherwise 0:00 would seem far from 21:00.

This never runs out of distinct suggestions. With n suggestions and k kept times, at most k suggestions coincide with a kept time, and only n minus k are needed. A suggestion that has been added is at distance zero from itself, so it is not picked again while a free one remains. At the extreme, a lone 9:30 raised to 24 doses leaves 9:00 and 10:00 tied at 30 minutes; the earlier one is taken, 10:00 is left out, and the list still has 24 entries.

For a lower count I keep the first times in the order shown. With 7:15, 13:00 and 21:00 stored, choosing two gives 8:00 and 20:00 at present; afterwards it gives 7:15 and 13:00. Guessing which dose the user wants to drop would be less predictable than cutting from the end. A grown list is sorted first, which matches the sorted order the spread already has, so the dose labels follow the clock.

Keeping everything unconditionally would make the defaults worse. Someone who accepts 0:00, 8:00 and 16:00 and then goes to two doses would be left with 0:00 and 8:00, where an even 8:00 and 20:00 is plainly better. So if the times on screen are exactly the spread for their own count, I treat them as suggestions and spread again. A saved reminder that happens to hold that exact spread is handled the same way, which is what happens to it already.

That comparison needs the spread for a count other than mTimesPerDay, so extractHoursToCreate should take the count as a parameter. I prefer that to remembering in a field whether the times were suggested, because such a field would have to be kept right across mode switches and re-creation of the fragment. Comparing values carries no state.

There is one more default to respect. createDefaultTime uses 8 for times-a-day and 12 for every other schedule, so a user who starts from another schedule and then switches can have a lone 12:00 that nobody chose. Kept as a real choice, it would turn three doses into 0:00, 8:00 and 12:00. I treat a lone 12:00 as a suggestion only when the reminder stores no times, because a stored noon dose is probably deliberate. Whether converting the schedule leaves the stored count at zero still has to be checked; if it does not, the noon time is simply kept. The hours 8 and 12 now matter in more than one place, so they deserve names.

I leave the stored branch first. Going from two to three and back to two therefore returns 9:30 and 21:00 rather than cutting the grown list to 9:30 and 16:00. The price is that an unsaved change to one of those times is also undone when the count returns to the stored one, but that is how it works today and it serves as a way back.

Callers should not need to change. The host activity only creates the fragment and listens for schedule changes, and the method signatures it relies on stay put. The therapy variant does not ask for a count in times-a-day mode, so this path hardly concerns it. With no time fragments on screen the list is empty and the plain spread is used as before.

A test should pin down 9:30 and 21:00 growing to 9:30, 16:00 and 21:00, the cut from three to two, and the untouched spread going from 0:00, 8:00 and 16:00 to 8:00 and 20:00. It should also cover a return to the stored count, a lone 12:00 with and without stored times, and a time close to midnight so that the wrapped distance is exercised. The minutes matter as much as the hours here, since until now the second branch has only ever produced full hours.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,6 +46,12 @@
 public class EditReminderFragment extends AbstractEditFragment<OAReminder>{
 
 	private static final String TAG = EditReminderFragment.class.getSimpleName();
+
+	/** Hour of the first suggested dose in times-a-day mode. */
+	private static final int FIRST_DOSE_HOUR = 8;
+	/** Default hour of the single time used by the other modes. */
+	private static final int SINGLE_TIME_HOUR = 12;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Bind(R.id.reminder_frequency_spinner) NoDefaultSpinner mFrequenciesSpinner;
 	@Bind(R.id.reminder_time_container) LinearLayout mTimeContainer;
@@ -563,46 +570,109 @@
 	private DateTime createDefaultTime() {
 		// Default is today at 8:00 for times-a-day schedules and 12:00 otherwise, with seconds and
 		// millis zero from the start-of-day base.
-		return DateTime.now().withTimeAtStartOfDay().withMinuteOfHour(0).withHourOfDay(getEditableItem().isXTimesADay() ? 8 : 12);
+		return DateTime.now().withTimeAtStartOfDay().withMinuteOfHour(0).withHourOfDay(getEditableItem().isXTimesADay() ? FIRST_DOSE_HOUR : SINGLE_TIME_HOUR);
 	}
 
 	private void createTimesForXTimesADay(LinkedHashMap<String, DateTime> timestampHashMap) {
 		int[] hours = getEditableItem().getWeekdaysHour();
 		int[] minutes = getEditableItem().getWeekdaysMinute();
 		// When the stored count equals mTimesPerDay the stored hours and minutes are reused;
-		// otherwise new hours are spread over the day at minute 0.
+		// otherwise times chosen on screen are kept and completed from hours spread over the day.
 		if (getEditableItem().getTimesPerDay() == mTimesPerDay) {
 			for (int position = 0; position < getEditableItem().getTimesPerDay(); position++) {
 				addLabeledTimeFragmentToHashMap(timestampHashMap, hours[position], minutes[position], position + 1);
 			}
 		}
 		else {
-			int[] valuesToCreate = extractHoursToCreate();
-			if (valuesToCreate != null) {
-				for (int position = 0; position < valuesToCreate.length; position++) {
-					int nextHour = valuesToCreate[position];
-					int nextMinute = 0;
-					addLabeledTimeFragmentToHashMap(timestampHashMap, nextHour, nextMinute, position + 1);
+			int[] suggestedHours = extractHoursToCreate(mTimesPerDay);
+			if (suggestedHours != null) {
+				List<Integer> minutesOfDay = mergeWithTimesFromUI(suggestedHours);
+				for (int position = 0; position < minutesOfDay.size(); position++) {
+					int minuteOfDay = minutesOfDay.get(position);
+					addLabeledTimeFragmentToHashMap(timestampHashMap, minuteOfDay / 60, minuteOfDay % 60, position + 1);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Spreads mTimesPerDay hours (at most 24) across the day starting at 8, stepping 24 / count
+	 * Returns one minute of the day per suggested hour, keeping the times chosen on screen: a
+	 * lower count keeps the first ones, a higher count adds the suggestions farthest from them.
+	 */
+	private List<Integer> mergeWithTimesFromUI(int[] suggestedHours) {
+		List<Integer> suggestions = toMinutesOfDay(suggestedHours);
+		List<Integer> times = new ArrayList<>();
+		for (int i = 0; i < mTimeFragmentList.size(); i++) {
+			TimeSelectorFragment fragment = getTimeFragmentByPosition(i);
+			if (fragment != null) {
+				times.add(fragment.getDateTime().getMinuteOfDay());
+			}
+		}
+		if (areSuggestedTimes(times)) {
+			return suggestions;
+		}
+		if (times.size() > suggestions.size()) {
+			return times.subList(0, suggestions.size());
+		}
+		while (times.size() < suggestions.size()) {
+			times.add(findFarthestTime(suggestions, times));
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	private boolean areSuggestedTimes(List<Integer> times) {
+		if (times.isEmpty()) {
+			return true;
+		}
+		// A lone default time left by another mode is not a choice unless the reminder stores it.
+		if (getEditableItem().getTimesPerDay() == 0 && times.size() == 1 && times.get(0) == SINGLE_TIME_HOUR * 60) {
+			return true;
+		}
+		return times.equals(toMinutesOfDay(extractHoursToCreate(times.size())));
+	}
+
+	private List<Integer> toMinutesOfDay(int[] hours) {
+		List<Integer> minutesOfDay = new ArrayList<>();
+		for (int hour : hours) {
+			minutesOfDay.add(hour * 60);
+		}
+		return minutesOfDay;
+	}
+
+	private int findFarthestTime(List<Integer> candidates, List<Integer> times) {
+		int farthest = candidates.get(0);
+		int farthestDistance = -1;
+		for (int candidate : candidates) {
+			int distance = MINUTES_PER_DAY;
+			for (int time : times) {
+				// Distances wrap around midnight, so 23:00 and 1:00 are two hours apart.
+				int difference = Math.abs(candidate - time);
+				distance = Math.min(distance, Math.min(difference, MINUTES_PER_DAY - difference));
+			}
+			if (distance > farthestDistance) {
+				farthest = candidate;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Spreads timesPerDay hours (at most 24) across the day starting at 8, stepping 24 / count
 	 * hours, e.g. 3 gives step 8, picks 8, 16, 0 and sorts to 0, 8, 16; 5 gives step 4 and 0, 8,
 	 * 12, 16, 20. A count of 0 or less returns null.
 	 */
-	private int[] extractHoursToCreate() {
+	private int[] extractHoursToCreate(int timesPerDay) {
 		int[] hours;
 		LinkedList<Integer> possibleValues;
-		if (mTimesPerDay > 0) {
+		if (timesPerDay > 0) {
 			possibleValues = new LinkedList<>(Arrays.asList(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23));
-			int numberOfHours = Math.min(24, mTimesPerDay);
+			int numberOfHours = Math.min(24, timesPerDay);
 			int dayIntervals = (24 / numberOfHours);
 			hours = new int[numberOfHours];
 			int counter = 0;
-			int startingPosition = 8; // start at 8am
+			int startingPosition = FIRST_DOSE_HOUR;
 			while (numberOfHours > 0) {
 				// A hour already used is marked null, so the search moves forward one hour,
 				// wrapping past 23, until a free one is found.
